The upload sample can hold only one picture at a time. Every upload empties blob_test and stores the file under employee 100, so a second employee's picture can never sit beside the first. Let the request choose the employee through an `empid` parameter in the query string. When it is given, only that employee's row should be replaced and all other rows left alone. A value that is blank or not a whole number should be refused before anything is uploaded or deleted. Requests without the parameter must behave exactly as they do now.

The action treats blob_test as a single slot. Its delete statement is the bare `delete from blob_test`, with no condition, and `makePks` always puts `new Integer(100)` under `EMPID`. Whatever picture is uploaded, the table ends up with one row for employee 100 and nothing else. The table has a key column, yet nothing in the request can influence which key is used.

Two things cause this, and they have to change together. If I only let the key vary, the unconditional delete would still wipe the other employees' rows just before the insert. If I only narrowed the delete, the insert would still always go to 100. So one value, read once from the request, has to drive both the condition of the delete and the map that `makePks` builds.

I take that value from the query string with `request.getParameter`. The body is multipart and is handled by the `Upload` component, and I don't want to guess at how that component exposes ordinary form fields. A parameter on the address the form posts to is available from the servlet API without touching the body. The cost is that a field named `empid` inside the multipart form is probably not seen by `getParameter`, so the comments have to say plainly that the query string is the place for it.

Reading happens first, before the `Upload` object is created. A bad value then fails before any file is received and before any transaction begins, so there is nothing to roll back. It still sits inside the outer `try`, so the failure should be printed and rethrown like the others, as the comment at the top of the class describes for the outer handler.

The absent parameter needs care because today's behaviour must survive. I represent it as `null` rather than substituting 100 at once. The two cases are really different: no parameter means clear the table and store under 100, while `empid=100` means replace only employee 100's row. If I turned absence into 100 early, the delete could no longer tell them apart, and existing requests would stop clearing the table. So `makeDeleteSql` adds its condition only for a non-null key, and `makePks` falls back to `DEFAULT_EMPID` only for a null one.

A blank value is a tempting thing to treat as absent, but here that would be destructive. Someone whose page builds `empid=` from an empty box clearly meant to name an employee, and answering that by deleting every row would be the worst reading. `Integer.valueOf` on an empty string throws `NumberFormatException`, so blank falls into the same refusal as `abc`. I turn that into an `IllegalArgumentException` that names the parameter, because the bare number format message would not tell anyone where the text came from. Surrounding spaces are trimmed, since they carry no meaning.

Take a request with `empid=7` while the table holds a row for 100. Under the present lines the parameter is ignored, `delete from blob_test` runs, and the new content is inserted with `EMPID` 100, so the old picture of 100 is gone and nothing exists for 7. Under the new lines the statement is `delete from blob_test where EMPID = 7`, the map holds 7, and the row for 100 stays beside the new one. Sending `empid=7` again replaces the picture of 7, because its earlier row is deleted first.

Now take a request with no parameter. The statement is still exactly `delete from blob_test` and the map still holds `EMPID` with the value 100, so the outcome is the same as now. That does mean such a request also clears rows stored earlier for other employees. It follows from keeping the current behaviour, and the comments should state it so that nobody mixes the two styles by accident.

The condition is built by joining the key into the statement text, as `executeUpdate` is handed a finished string here. The joined part is always an `Integer` that has already been parsed, so only digits and perhaps a minus sign can reach it. I don't add a lower bound: nothing in these lines says which numbers are valid employees, and a negative key simply matches whatever rows carry it. A number too large for an `Integer` fails to parse and is refused with the same message.

The column name now appears in both the delete condition and the key map, so I give it a constant, `EMPID_COLUMN`, to keep the two from drifting apart. The parameter name and the default key get constants as well. I assume the column compares cleanly with an unquoted number, which is probably right since the code already passes an `Integer` for it, but the table definition should be checked.

The opening comment of the class says that every row is deleted, which will only be true without the parameter, so it has to describe both modes and the early refusal. The order of work inside the transaction stays as it is: delete, then create the LOB, then `doInsert`, then commit. Because delete and insert share the transaction, a failed insert should not leave the chosen employee without the earlier picture.

A test should pin four things. Without the parameter, a table with rows for 7 and 100 ends with only 100. With `empid=7`, the row for 7 changes and the row for 100 keeps its content. With `empid=` or `empid=abc`, the action throws `IllegalArgumentException` and the table is untouched. With `empid=100`, a row for 7 survives, which guards the difference between naming the default key and leaving the parameter out.

@@ -1,8 +1,11 @@
 /*
  * Stores the first uploaded file as binary content in one table. The execute method parses the
  * multipart request with the Upload component. Inside a transaction looked up through JNDI, it
- * deletes every row of blob_test and inserts the file's content as a LOB keyed by the map from
- * makePks. On failure, the transaction is rolled back if it was obtained, and the exception is
+ * deletes old rows of blob_test and inserts the file's content as a LOB keyed by the map from
+ * makePks. An "empid" parameter in the query string chooses the employee, and then only that
+ * employee's row is replaced. Without the parameter, every row is deleted and the content is
+ * stored under the default key. A parameter that is not a whole number is refused before the
+ * upload starts. On failure, the transaction is rolled back if it was obtained, and the exception is
  * printed and rethrown to the outer handler, which prints and rethrows again. Success forwards to
  * "example7".
  */
@@ -33,11 +36,27 @@
 
 public class UpToDBSample7Action extends Action {
 
+	/**
+	 * Query string parameter that chooses the employee whose picture is replaced. It is not read
+	 * from the fields of the multipart form.
+	 */
+	private static final String EMPID_PARAM = "empid";
+	
+	/** Key column of blob_test. */
+	private static final String EMPID_COLUMN = "EMPID";
+	
+	/** Key used when the request does not choose an employee. */
+	private static final Integer DEFAULT_EMPID = new Integer(100);
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		int count = 0;
 		
 		try {
+			// Read the key first, so that a bad value fails before anything is uploaded or deleted.
+			// It is null if the request does not choose an employee.
+			Integer empId = getRequestedEmpId(request);
+			
 			// Step 1: Create an instance of the component.
 			Upload myUpload = new Upload();
 			
@@ -55,13 +74,13 @@
 				trans = this.getTransaction();
 				// 开始事务 
 				trans.beginTran();
-				String sql = "delete from blob_test";
+				String sql = makeDeleteSql(empId);
 				getAgent().executeUpdate("UNIEAP", sql);
 				
 				// Only the file at index 0 is stored; any further uploaded files are ignored.
 				ByteArrayInputStream stream = myUpload.getFiles().getFile(0).getContentStream();
 				DBPersistenceManager  pm = DBAccessHelper.getPMByName("");
-				DrmLob lob = pm.newUDOLinkLob(getFullColumnName(), makePks(), stream);
+				DrmLob lob = pm.newUDOLinkLob(getFullColumnName(), makePks(empId), stream);
 				lob.doInsert();
 				// 事务提交 
 				trans.commitTran();
@@ -82,9 +101,40 @@
 		return mapping.findForward("example7");
 	}
 	
-	private static Map makePks() {
+	/**
+	 * Returns the employee chosen by the request, or null if the parameter is absent. A blank value
+	 * is refused like any other bad number: taking it as absent would empty the whole table.
+	 */
+	private static Integer getRequestedEmpId(HttpServletRequest request) {
+		String value = request.getParameter(EMPID_PARAM);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + EMPID_PARAM + " must be a whole number");
+		}
+	}
+	
+	/**
+	 * Builds the statement that clears the way for the insert: only the row of the given employee,
+	 * or every row if empId is null.
+	 */
+	private static String makeDeleteSql(Integer empId) {
+		String sql = "delete from blob_test";
+		if (empId != null) {
+			sql = sql + " where " + EMPID_COLUMN + " = " + empId;
+		}
+		return sql;
+	}
+	
+	/**
+	 * Builds the key of the row to insert; a null empId stands for the default key.
+	 */
+	private static Map makePks(Integer empId) {
 		Map pks = new HashMap(1);
-		pks.put("EMPID", new Integer(100));
+		pks.put(EMPID_COLUMN, empId != null ? empId : DEFAULT_EMPID);
 		return pks;
 	}
 
